Stray semicolons in the polygon extra are handled inconsistently. A trailing one is harmless, a leading or doubled one fails the whole search, and a string of only semicolons searches with no vertices. Blank points should be ignored, and a polygon without any points reported as a failure saying so.

The polygon string is split on ';' and every piece is parsed as an "x,y" pair. The only leniency towards stray separators comes from split itself, which drops trailing empty strings. A blank piece anywhere else reaches Float.parseFloat and throws, so one doubled separator discards an otherwise usable polygon. The opposite mistake also exists: for ";" split drops everything, polys has length zero, the loop never runs, and queryPolyByConsonant receives an empty Coord array. The comment promises message 2 for an empty string, but ";" gets past it.

Take "1,2;;3,4;5,6". At present the second piece is "" and parsing throws, so there is no search. With blank pieces skipped, it gives Coord(1,2), Coord(3,4) and Coord(5,6) in that order. For ";" the present code queries with zero vertices; afterwards it throws an IllegalArgumentException with "polygon has no points" before the query, inside the try where the other parse failures already end as message 2.

Because coords is sized from polys.length, merely skipping a piece would leave a null slot in the array. Collecting into an ArrayList and converting at the end avoids that and still hands the query a Coord array. Splitting on a pattern like ";+" is shorter, but it still leaves an empty first piece for a leading separator and does nothing for a piece holding only spaces, so I test the trimmed piece instead. The check for no points has to follow the loop, since skipping alone would let "" through to the query as well.

Only wholly blank pieces are forgiven. A pair without a comma or with a non-number still throws, because dropping it would silently change the shape being searched. The failure text for "" does change, from whatever parseFloat says to the new wording. Tests should pin down leading, doubled and trailing separators, a trailing "; ", vertex order, and that "" and ";" both fail without a query. I do not impose a minimum vertex count; whether the service accepts one or two points still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Searches inside a polygon given as a "polygon" string of points, with a consonant and filter
  * extras, and shows the hits as map markers. run rebuilds activity.valueMap, parses the string
- * into a Coord array inside the same try as the query, and passes both to
+ * into a Coord array inside the same try as the query, skipping blank points, and passes both to
  * activity.searchManager.queryPolyByConsonant. Any failure, from parsing to a null response, posts
  * message 2 with a text and returns. Success logs the header, adds one marker per POIInfo and
  * posts empty message 0.
@@ -54,19 +54,26 @@
 		try {
 		// points arrive as "x,y" pairs separated by ';'
 		String[] polys  = polygon.split(";");
-		// For example, "1.5,2;3,4" gives Coord(1.5,2) and Coord(3,4). A trailing ';' adds no point
-		// because split drops trailing empty strings. A missing polygon, a pair without a comma or
+		// For example, "1.5,2;3,4" gives Coord(1.5,2) and Coord(3,4). A blank piece, left by a
+		// leading, doubled or trailing ';', adds no point. A missing polygon, a pair without a comma or
 		// a non-number throws inside the try and is reported as message 2. Fields after y are
 		// ignored.
-		Coord[] coords = new Coord[polys.length];
-		// Points keep their string order, so the vertex order is the order in the extra. An empty
-		// polygon string yields one empty piece whose parse throws, which ends as message 2.
+		ArrayList<Coord> points = new ArrayList<Coord>();
+		// Points keep their string order, so the vertex order is the order in the extra. A
+		// polygon string without any point throws after the loop, which ends as message 2.
 		for(int i=0,size=polys.length;i<size;i++){
+		    if(polys[i].trim().length()==0){
+		        continue;
+		    }
 		    String[] poiArr = polys[i].split(",");
 		    float x = Float.parseFloat(poiArr[0]);
 	        float y = Float.parseFloat(poiArr[1]);
-	        coords[i] = new Coord(x, y);
+	        points.add(new Coord(x, y));
 		}
+		if(points.isEmpty()){
+		    throw new IllegalArgumentException("polygon has no points");
+		}
+		Coord[] coords = points.toArray(new Coord[points.size()]);
 	
 			responseData = activity.searchManager.queryPolyByConsonant(consonant, coords, activity.valueMap);
 			// A null response is reported as message 2.
